The phone-number watcher on the gesture login screen enforces the length limit before it works out the country code from the first digit. The limit therefore belongs to the old code, not the one the number ends up with. A number starting with 1, typed while Macau is selected, loses its ninth digit even though it then switches to mainland China, which allows 11. A number starting with 6, typed under China, can keep up to 11 digits after it switches to Macau, which allows 8. The limit and the warning should always follow the code the number actually resolves to.

Today afterTextChanged works in two steps. First it checks activity.countryCode. For "+853" or "+852" it cuts the field to 8 characters and shows register_phone_853. For "+86" it cuts to 11 and shows register_phone_86. After that it looks at the first digit. A leading "1" sets the code to "+86" and the name to 中國. A leading "6" sets "+853" and 澳門. In both cases it updates register_first_country. The file's own comment already admits the ordering: the prefix check runs after trimming, which used the old code.

This ordering is the cause of both wrong outcomes. Take "123456789" under "+853". It is nine characters and the cap is 8, so it becomes "12345678" with the Macau toast. Then the leading 1 switches the code to "+86". The user has lost a digit to a limit that no longer applies. Now take "6123456789" under "+86". That is ten characters, within 11, so nothing is cut. Then the leading 6 switches to "+853", and a ten-digit number sits under a code whose limit is 8. Nothing trims it until the user edits the field again.

The fix is to reverse the order. I read the text once, resolve the code from the first digit, then look up the cap for whatever code is now set. The same two examples then behave sensibly. "123456789" under "+853" switches to "+86", and nine digits is within 11, so there is no toast and no cut. "6123456789" under "+86" switches to "+853", is cut to "61234567" with the register_phone_853 toast, and the cursor goes to position 8.

I could keep the two hand-written trimming branches and just move them below the prefix block. But each branch repeats the same four lines with a different number and string. I would rather pull the mapping from code to cap into one small private static helper. It returns 8 for "+853"/"+852", 11 for "+86", and -1 for any other code. A second helper picks the toast string for a code. Then a single trimming block uses the looked-up length for the substring, the toast and setSelection. That keeps the limits in one place, next to the comment that describes them. It also keeps the "+852" case sharing the 8-digit rule and the Macau message exactly as it does now. The toast helper only runs when the cap is positive, so it only ever sees those three codes. Codes with no cap still get no trimming, as before.

Edge cases. An empty field matches neither prefix and has no length to exceed, so nothing happens. A first digit other than 1 or 6 keeps the current code, so the cap is the current code's cap. For example "212345678" under "+852" is still cut to "21234567", eight characters, as today. Calling setText on the field inside afterTextChanged probably fires the watcher again with the trimmed text. On that pass the prefix resolves to the same code and the length is now within the cap, so it does nothing more. That re-entry is the same as today's. Trimming still cuts from the end and puts the cursor at the end. I am not changing which characters are dropped, only which limit applies. The country label is still written on every matching keystroke, as now. The fields the watcher touches keep their names, and the constructor used by GestureLoginAcitivity does not change.

What a caller would notice: the toast now depends on the resolved code. A 1-prefixed number of nine or ten digits typed under Macau or Hong Kong no longer shows the Macau warning and is no longer cut. A 6-prefixed number longer than 8 under China is now cut to 8 with the Macau warning, where before it was left alone. The header comment and the inline comments describe the old order, so they have to be rewritten to match.

Tests should pin down four cases. The two examples above. A "+852" number with a non-switching first digit, still capped at 8 with register_phone_853. An 11-digit "1" number, which is left alone, while a 12-digit one is cut to 11 with register_phone_86.

@@ -1,6 +1,6 @@
 /*
- * Watches phone-number edits on GestureLoginAcitivity. It caps the length by the activity's
- * current country code and then switches that code from the number's first digit.
+ * Watches phone-number edits on GestureLoginAcitivity. It first switches the activity's country
+ * code from the number's first digit and then caps the length by the resulting code.
  */
 package com.fenreren.dstore.ui.system;
 
@@ -30,36 +30,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // "+853" and "+852" allow 8 digits and "+86" allows 11; any other code has no cap.
-        if ("+853".equalsIgnoreCase(activity.countryCode) ||
-                "+852".equalsIgnoreCase(activity.countryCode)) {
-            if (activity.register_phone_number.getText().toString().length() > 8) {
-                ToastUtil.showShortResToast(activity.context, R.string.register_phone_853);
-                String phoneAll = activity.register_phone_number.getText().toString();
-                activity.register_phone_number.setText(phoneAll.substring(0, 8));
-                // The cursor goes to the end; index 8 is valid because the text was just cut to
-                // exactly 8 characters.
-                activity.register_phone_number.setSelection(8);
-            }
-        } else if ("+86".equalsIgnoreCase(activity.countryCode)) {
-            if (activity.register_phone_number.getText().toString().length() > 11) {
-                ToastUtil.showShortResToast(activity.context, R.string.register_phone_86);
-                String phoneAll = activity.register_phone_number.getText().toString();
-                activity.register_phone_number.setText(phoneAll.substring(0, 11));
-                activity.register_phone_number.setSelection(11);
-            }
-        }
-        // The prefix check runs after trimming, which used the old code: "123456789" typed under
-        // "+853" is cut to "12345678", and only then is the code switched to "+86". A first digit
-        // other than 1 or 6 keeps the current code and name.
-        if (activity.register_phone_number.getText().toString().startsWith("1")) {
+        String phone = activity.register_phone_number.getText().toString();
+        // The code is switched from the number's first digit before the length is checked, so the
+        // cap always belongs to the code the number ends up with: "123456789" typed under "+853"
+        // becomes "+86" and keeps all nine digits. A first digit other than 1 or 6 keeps the
+        // current code and name.
+        if (phone.startsWith("1")) {
             activity.countryCode = "+86";
             activity.countryName = "中國";
             activity.register_first_country.setText(activity.countryCode);
-        } else if (activity.register_phone_number.getText().toString().startsWith("6")) {
+        } else if (phone.startsWith("6")) {
             activity.countryCode = "+853";
             activity.countryName = "澳門";
             activity.register_first_country.setText(activity.countryCode);
         }
+        int maxLength = maxLengthFor(activity.countryCode);
+        if (maxLength > 0 && phone.length() > maxLength) {
+            ToastUtil.showShortResToast(activity.context, tooLongMessageFor(activity.countryCode));
+            activity.register_phone_number.setText(phone.substring(0, maxLength));
+            // The cursor goes to the end; maxLength is a valid index because the text was just
+            // cut to exactly that many characters.
+            activity.register_phone_number.setSelection(maxLength);
+        }
+    }
+
+    // "+853" and "+852" allow 8 digits and "+86" allows 11; any other code has no cap and
+    // gives -1.
+    private static int maxLengthFor(String countryCode) {
+        if ("+853".equalsIgnoreCase(countryCode) || "+852".equalsIgnoreCase(countryCode)) {
+            return 8;
+        } else if ("+86".equalsIgnoreCase(countryCode)) {
+            return 11;
+        }
+        return -1;
+    }
+
+    // Only called for a code that has a cap, so anything but "+86" is "+853" or "+852".
+    private static int tooLongMessageFor(String countryCode) {
+        if ("+86".equalsIgnoreCase(countryCode)) {
+            return R.string.register_phone_86;
+        }
+        return R.string.register_phone_853;
     }
 }
